The account deletion confirmation dialog carries more code than its small job needs. It overrides a lifecycle method only to inflate a fixed layout. It also keeps a copy of its parent as a listener from attach onwards, holds a dismiss callback that nothing sets or calls, and spreads its button wiring over several small methods. Please simplify it so that the flow from confirm to notification can be followed at a glance. Behaviour must stay the same: only confirming notifies the parent fragment, only after dismissal, and cancelling or any other dismissal stays silent.

The dialog has one job: show a layout with two buttons, and tell the parent fragment when the user has confirmed. The present code reaches that through a stored listener, a flag, an unused function property, an onCreateView override, an onAttach override, a bindViews helper and two click methods. Each piece is harmless alone, but a reader has to visit all of them to answer the question that matters here, namely who is told about a deletion and when.

The clearest leftover is onDismissAction. It is a private nullable function property that starts as null, and no code assigns or invokes it. In a class whose whole point is what happens on dismissal, that name is misleading, because it suggests a second notification path beside the listener. Being private, it can go without any caller noticing.

The listener property is a cached copy of something the fragment already knows. onAttach casts parentFragment to DeleteAccountConfirmationDialogListener and stores the result if the cast succeeds, and the only reader is onDismiss. Doing the safe cast in onDismiss gives the same object and removes both the mutable state and the onAttach override. The rule that a missing or unsuitable parent means no one is notified then sits beside the call it governs, so I move that remark there as well.

This depends on parentFragment still being set when onDismiss runs. A click handler calls dismissAllowingStateLoss on the main thread, and DialogFragment then calls onDismiss synchronously, while the fragment is still attached. The super.onDismiss call does not change that, because the removal it may schedule is committed asynchronously. FragmentManager clears the parent reference only after detach, so the lookup sees the same parent that onAttach saw.

onCreateView inflates R.layout.fragment_delete_account_confirmation into the container without attaching it, and returns the root. DialogFragment has a constructor that takes a layout resource, and its default onCreateView does exactly that inflation with the same arguments. Passing the layout to the superclass lets the override disappear. The fragment's own constructor still takes no arguments, which matters because the framework recreates fragments through it after a configuration change. That superclass constructor needs a reasonably recent androidx.fragment; the project's version probably has it, but that is worth confirming with a compile.

For the views, bindViews is called from a single place, onViewCreated, and receives the binding property as an argument whose name shadows that property. The two click methods each take a View they ignore. I put the wiring straight into onViewCreated, inside with(binding), so the delegate is still read once for the setup. The start inset on the card's margin is applied first, as now, and the two listeners become short lambdas.

I considered going further and dropping the confirmed flag by calling the parent directly from the confirm handler. That would be shorter, but not equivalent. If a second tap arrives before the fragment is removed, DialogFragment ignores the repeated dismissal, so onDismiss does not run again and the parent hears once. A direct call in the handler would notify it twice, which is a poor trade for an account deletion. The flag stays, and so does the comment saying it has to be set before dismissing.

Take a tap on the confirm button when the parent is SettingsFragment, which implements the interface and shows the dialog through its childFragmentManager. Today the listener is set at attach, the tap sets confirmed to true and dismisses, and onDismiss calls onAccountDeleted once through the stored reference. Afterwards the tap does the same two steps, and onDismiss casts parentFragment, gets that same SettingsFragment and calls onAccountDeleted once. With a tap on cancel, confirmed is false in both versions, so onDismiss stops at the if and the parent hears nothing.

The other case is a dialog shown with a fragment manager that belongs to an activity. There parentFragment is null, so the present code leaves listener as null and a confirmed dismissal calls nothing. In the new code the safe cast yields null and the safe call is skipped, with the same outcome. A parent fragment that does not implement the interface behaves identically, since as? turns the failed cast into null instead of throwing. The interface keeps its name and its single method, so SettingsFragment needs no adjustment. The imports of Context, LayoutInflater and ViewGroup lose their last users and go too.

A test should pin down the contract rather than the structure. With a parent fragment that implements the interface, tapping confirm should lead to exactly one onAccountDeleted call, including when the button is clicked twice in a row. Tapping cancel or pressing back should lead to none. Confirming without a suitable parent should dismiss quietly and not crash. One more check is worth having: recreate the host while the dialog is open, then confirm, and expect the recreated parent to be the one notified, since that exercises both the no-argument constructor and the lookup at dismissal.

@@ -6,12 +6,9 @@
  */
 package com.pelriria.android.app.ui.settings
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +18,7 @@
 import com.pelriria.android.core.common.addSystemWindowInsetToMargin
 
 @StabilityInferred(parameters = 0)
-class DeleteAccountConfirmationDialogFragment : DialogFragment() {
+class DeleteAccountConfirmationDialogFragment : DialogFragment(R.layout.fragment_delete_account_confirmation) {
 
     interface DeleteAccountConfirmationDialogListener {
         fun onAccountDeleted()
@@ -29,57 +26,34 @@
 
     private val binding by viewBinding(FragmentDeleteAccountConfirmationBinding::bind)
     /**
-     * Stays null when there is no parent fragment or it doesn't implement the interface;
-     * confirming then notifies no one.
-     */
-    private var listener: DeleteAccountConfirmationDialogListener? = null
-    /**
      * Any dismissal other than the confirm button leaves this false, so onDismiss skips the
      * callback.
      */
     private var confirmed = false
-    private var onDismissAction: (() -> Unit)? = null
 
     override fun getTheme() = R.style.CarsharingFullScreenDialog
-
-    override fun onCreateView(pInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = pInflater.inflate(R.layout.fragment_delete_account_confirmation, container, false)
-
-        return root
-    }
-
-    private fun bindViews(binding: FragmentDeleteAccountConfirmationBinding) {
-        // Adds the start system-window inset to the card's margin.
-        binding.card.addSystemWindowInsetToMargin(insetStart = true)
-        binding.cancelButton.setOnClickListener(::onCancelClicked)
-        binding.confirmButton.setOnClickListener(::onConfirmClicked)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (parentFragment as? DeleteAccountConfirmationDialogListener)?.let { listener = it }
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (confirmed) {
-            listener?.onAccountDeleted()
+            // Notifies no one when there is no parent fragment or it doesn't implement the
+            // interface.
+            (parentFragment as? DeleteAccountConfirmationDialogListener)?.onAccountDeleted()
         }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(binding)
-    }
-
-    private fun onCancelClicked(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClicked(v: View) {
-        // Set before dismissing, because onDismiss reads it.
-        confirmed = true
-        dismissAllowingStateLoss()
+        with(binding) {
+            // Adds the start system-window inset to the card's margin.
+            card.addSystemWindowInsetToMargin(insetStart = true)
+            cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+            confirmButton.setOnClickListener {
+                // Set before dismissing, because onDismiss reads it.
+                confirmed = true
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
